The drag helper in the YoAd tests trusts its input. On a view that was never laid out its width is 0, so every touch lands at x 0. A check that a bar ended at its left end could then pass without the finger moving. Fractions outside 0 to 1, NaN, or equal start and end points are also accepted and sent to the view without any message. Reads of intents sent outside the app take a fixed index, so a missing intent fails with a bare index error and an extra one goes unnoticed. These cases should fail clearly, and a test should pin the refusals.

The drag helper turns two fractions of a view's width into touch events. It computes x0 as from times the width and x1 as to times the width, puts a finger down at x0, sends five moves toward x1 and lifts at x1. Its own comment admits the weak spot: if the view is not laid out, its width is 0 and every event lands at x 0. Nothing stops that case. The helper just sends the events.

That matters because of what the events do at x 0. In the interests test, travel is dragged from 0.5 to 0 and the test then expects 1 on the server and progress 0 on the reopened screen. On a bar with width 0, x0 and x1 are both 0, so the finger goes down at the left edge and stays there. A seek bar touched at its left edge goes to 0. The check for 0 would pass whether or not the gesture meant anything. Food, dragged to 1, would also land at 0, and that failure would only show up as a wrong progress value further down. So a layout problem can hide behind one check and show up as a confusing number in another. The helper should refuse a view whose width is not positive, and its message should say the view is not laid out.

The fractions themselves are the second gap. Every call in the class passes values between 0 and 1. Nothing enforces that. With width 200, drag(food, 0.5f, 1.5f) gives x0 100 and x1 300, so the last move and the lift fall 100 pixels past the view. The bar probably clamps, so the test still sees the maximum. The drag did not describe what the caller meant, though. A NaN fraction gives NaN coordinates, and nobody can say what the view makes of those. Equal fractions give a down, five moves and an up all at one x. That is a tap, and the RangeSeekBar in the notification test may treat a tap differently from a drag of a thumb. I am refusing all three. Both fractions must lie in 0 to 1 inclusive, written as from >= 0f && from <= 1f, which also turns NaN away because every comparison with NaN is false. The two fractions must also differ. The ends 0 and 1 stay allowed, because the interests and notification tests rely on dragging exactly to an end.

These refusals are plain assertTrue calls with messages. That is how the class already fails everywhere else, and a refusal then reports as a test failure naming the view or the fraction. I do not want an exception type the runner shows as an error. All the checks come before SystemClock.uptimeMillis() and before any dispatchTouchEvent. A refused drag therefore leaves the view exactly as it was, and a test can pin that.

Once the width is checked, the sentence about the unlaid view in the drag comment is false. I am replacing it with a comment that says why such a view is refused. The worked example of width 200, from 0.5 and to 1 giving x0 100 and x1 200 stays. That example still holds.

The third weakness is how the tests read the intents sent outside the app. The URL button in yoadButtons, the support chooser in about and the invite chooser in inviteFriends all read run.outside.get(0), and inviteFriends reads get(1) for the URL button. If a click sends nothing, get(0) throws an index error that names neither the button nor the list. If a click sends two intents, or an earlier step sent one, get(0) quietly returns whichever came first. A fixed index also ignores anything after it. The offline test shows the better habit: it asserts run.outside.isEmpty() so that nothing left the app.

I am adding a small helper that takes the run and the number of intents expected so far. It asserts that run.outside has exactly that many, with the list's text as the message, and returns the last one. run.outside is probably a list of intents, since the file calls get with an index and isEmpty on it, so size and toString are available. The call sites become started(run, 1) for the first outside intent and started(run, 2) for the second. For inviteFriends this is stricter than today. The URL button's intent must now be the second and last, not merely the one sitting at index 1.

I considered giving the helper an index, as the calls do now. An index would only repeat get and would not catch an extra intent. The count is the fact each test actually knows. In yoadButtons, ConfirmActivity opens before the URL button, but it is an activity in the app and not something sent outside, so the count is 1 there. In about, the help, terms and privacy steps open HelpActivity and OtherBrowserActivity inside the app, so the support chooser is the first outside intent. I am updating the comments at those places to say why the count is what it is. The comment in inviteFriends about index 0 holding the share chooser becomes a statement that the URL intent is the second and last.

To pin the drag refusals I am adding a test that opens the interests screen the way the interests test does. It registers and confirms with variant 0, clicks the preferences button, waits for InterestsActivity and waits for the opening dialog to close. Then it tries drag(food, 0.5f, 1.5f), drag(food, -0.25f, 0.5f), drag(food, 0.5f, Float.NaN) and drag(food, 0.5f, 0.5f). It also builds a fresh View from the interests activity, which has width 0 because it is never attached or measured, asserts that the width is 0, and tries drag(loose, 0.5f, 0f). Each attempt must be refused. After all of them the food bar must still show progress 2, the value the interests test already expects on first opening. That shows the refusals come before any touch.

The new test then drags food from 0.5 to exactly 1 and expects 4. This pins that the end value of the range is still accepted and still reaches the maximum, matching what the interests test gets from the same gesture.

Expecting a refusal needs a small helper that runs a step, returns if the step throws AssertionError and otherwise calls fail with a message that the step was not refused. I am writing it as a method taking a Runnable. The class already passes lambdas to run.until, so the style fits, and the captured run, food and loose are effectively final. fail is a new static import from org.junit.Assert, which the file already uses for its other assertions. Catching AssertionError is narrow on purpose: an exception of another kind from the view still surfaces as an error and is not taken for a refusal.

Nothing else about the tests' checks changes. Every existing assertion stays, the existing drags all pass fractions between 0 and 1 that differ, and the existing outside-intent reads get the same intents as before. The only difference is that they now also prove no intent is missing or extra. The notification test's RangeSeekBar drags, 0 to 0.22, 1 to 0.78, 0 to 0.13 and 1 to 0.5, all fall inside the range and are unaffected. Those bars are probably laid out like the seek bars, since the test already depends on their drags landing at the right hours.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,7 +125,9 @@
 		run.waitFor(YoadActivity.class);
 
 		run.click(R.id.yoad_url_button);
-		Intent web = run.outside.get(0);
+		// The confirm screen opened above is inside the app, so the URL button's intent is the
+		// first and only one sent outside.
+		Intent web = started(run, 1);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		// The URL button opens nothing in the app; its ACTION_VIEW intent lands in run.outside
 		// with the portal address.
@@ -280,6 +283,30 @@
 		((AlertDialog) run.dialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		run.waitFor(YoadActivity.class);
 		assertEquals(Integer.valueOf(5), Servers.backend().user(id).interests.get("food_and_drink"));
+	}
+
+	@Test
+	public void dragRefusesWhatItCannotDo() {
+		AppRun run = Journeys.registerAndConfirm(0);
+		run.click(R.id.yoad_preferences_button);
+		InterestsActivity interests = run.waitFor(InterestsActivity.class);
+		run.until(() -> run.dialog() == null);
+		SeekBar food = (SeekBar) interests.findViewById(R.id.interests_interest_food_seekBar);
+		// Fractions off the view, a fraction that is not a number and a finger that does not move
+		// are refused before any touch reaches the bar.
+		assertRefused(() -> drag(food, 0.5f, 1.5f));
+		assertRefused(() -> drag(food, -0.25f, 0.5f));
+		assertRefused(() -> drag(food, 0.5f, Float.NaN));
+		assertRefused(() -> drag(food, 0.5f, 0.5f));
+		// A view that was never laid out has width 0 and is refused too.
+		View loose = new View(interests);
+		assertEquals(0, loose.getWidth());
+		assertRefused(() -> drag(loose, 0.5f, 0f));
+		// Nothing was dispatched, so the bar keeps the progress it opened with.
+		assertEquals(2, food.getProgress());
+		// An end fraction of exactly 1 is still within the view and moves the bar to its end.
+		drag(food, 0.5f, 1f);
+		assertEquals(4, food.getProgress());
 	}
 
 	@Test
@@ -433,8 +460,9 @@
 		run.waitFor(AboutActivity.class);
 		run.click(R.id.about_button_support);
 		// The support button starts a chooser wrapping a mailto intent whose data ends with the
-		// support address as its to parameter.
-		Intent chooser = run.outside.get(0);
+		// support address as its to parameter. Help, terms and privacy stay inside the app, so the
+		// chooser is the first and only intent sent outside.
+		Intent chooser = started(run, 1);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Send e-mail", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -449,7 +477,7 @@
 		Journeys.selectTab(run, 2);
 		run.waitFor(InviteFriendActivity.class);
 		run.click(R.id.button_invite_app);
-		Intent chooser = run.outside.get(0);
+		Intent chooser = started(run, 1);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -459,17 +487,25 @@
 		assertEquals("Join me on Rewards and get offers near you " + Servers.backend().url() + "/web/invite/1001",
 				share.getStringExtra(Intent.EXTRA_TEXT));
 		run.click(R.id.url_button);
-		// Index 1 is used because index 0 already holds the share chooser from the invite button.
-		assertEquals("http://uk.portal.example/users/my_yoad?force_web=1", run.outside.get(1).getDataString());
+		// The share chooser from the invite button stays first, so the URL button's intent must be
+		// the second and last one sent outside.
+		assertEquals("http://uk.portal.example/users/my_yoad?force_web=1", started(run, 2).getDataString());
 	}
 
 	// ------------------------------------------------------------------ reading what the user sees
 
 	/** A finger put down at one fraction of the view's width and lifted at another. */
 	private static void drag(View view, float from, float to) {
+		// A view that is not laid out has width 0, so every event would land at x 0 and a drag to
+		// the left end would seem to work without moving anything; such a view is refused.
+		// Fractions outside 0 to 1 fall off the view, and equal ones make a tap, not a drag. All
+		// refusals come before any event is sent.
+		assertTrue("not laid out: " + view, view.getWidth() > 0);
+		assertTrue("from " + from + " is not within the view", from >= 0f && from <= 1f);
+		assertTrue("to " + to + " is not within the view", to >= 0f && to <= 1f);
+		assertTrue("from and to are both " + from, from != to);
 		// The touch runs along the view's vertical middle. For example, with width 200, from 0.5
-		// and to 1 give x0 100 and x1 200. If the view is not laid out, its width is 0 and every
-		// event lands at x 0.
+		// and to 1 give x0 100 and x1 200.
 		float y = view.getHeight() / 2f, x0 = from * view.getWidth(), x1 = to * view.getWidth();
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
@@ -492,6 +528,25 @@
 	}
 
 	/**
+	 * The last intent sent outside the app, after checking that exactly count have been sent so
+	 * far. A click that sent nothing, or an extra intent, fails with the whole list in the message.
+	 */
+	private static Intent started(AppRun run, int count) {
+		assertEquals(run.outside.toString(), count, run.outside.size());
+		return run.outside.get(count - 1);
+	}
+
+	/** Runs the step and expects one of this class's own checks to refuse it. */
+	private static void assertRefused(Runnable step) {
+		try {
+			step.run();
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("the step was not refused");
+	}
+
+	/**
 	 * Brackets keep empty fields visible as [], and a null field prints as [null].
 	 */
 	private static String serverData(String id) {
